The texts in the common base action for SIC are untidy and sometimes wrong. When the Gsa bean is missing, the log line for `inici` contains a typo and always ends with the word "null". A failed close in the `finally` block logs a bare line with no method prefix and no cause. The static block's error message mentions a properties file that nothing loads. Several Javadocs are wrong or incomplete. For example, a method is called a class, and the bean description leaves out a fixed value. Subclass authors and people reading the logs should get accurate, consistent texts. No behaviour should change.

This base action is the parent of the list-of-values actions such as CridaLov and CridaGPVLov. Its Javadoc and log messages are what subclass authors read and what operators search for. Those texts have drifted away from what the code does, and this work is about bringing them back in line. The code paths themselves are not touched.

I start with the log messages, because they are what someone sees when something goes wrong. In `inici`, a missing bean is logged as "[TLookupDispatchAction.inici] Error accediento a datos de gsa " + gsabean. The message is only reached inside `if(gsabean == null)`, so the concatenation always prints null. For a request whose session has no bean, the line today reads "[TLookupDispatchAction.inici] Error accediento a datos de gsa null". It has a misspelling and tells the reader nothing. I want it to name what is missing and the key it was looked up under. The new line reads "[TLookupDispatchAction.inici] Error accediendo a datos de gsa: no hay ningun GsaBeans en sesion bajo la clave GSABEAN". It uses the `GSABEAN` constant, so the text follows the key if the key ever changes.

I leave the IOException text "Error accediendo a datos de gsa" exactly as it is. That message leaves the class, and error pages or callers may probably show or match it, so only the log line changes. The inline comment above the check says the error is logged and IOException thrown, and it stays true.

In `putConection`, the inner catch of the `finally` block logs just "Error cerrando la conexion en el finally". Every other error message in the class starts with a bracketed class and method prefix. This one cannot be found by searching for the method name, and it drops the SQLException entirely. The outer catch in the same method already uses `icamLog.error(String, Throwable)` with `getMessage()` appended. I give the finally message the same shape: the "[TLookupDispatchAction.putConection]" prefix, the exception message, and the exception as the second argument. `printStackTrace` and the swallowing of the error stay, because the method's own comment says errors are logged and not rethrown. Changing that would be a behaviour change, not a text one.

The static block logs failures as "ERROR Exception CARGANDO EL FICHERO DE PROPIEDADES". The try only builds and writes a debug line from the connection constants; nothing there loads a properties file. Someone reading that message would go looking for a file that does not exist. I reword it to "Error escribiendo en el log los datos de conexion", which is what the try actually does. I keep the prefix, the `getMessage()` suffix and the exception argument.

Next come the Javadocs. The one on `getGsa` says "Clase para la recuperacion de las variables de Gsa", which calls a method a class. It has a bare `@param request` and no `@return`. The inline comment already says the method returns null when nothing is stored, and that `inici` depends on that. I describe the method as recovering the bean from the session and document the parameter. The `@return` states that it gives the `GsaBeans` under `GSABEAN` or null.

The `getConection` Javadoc only says a null return means "algun error". I make it name the one case that produces null, an IcamModelException from IcamDbManager, and say that the error is logged. It also tells the caller to hand every connection back through `putConection`. That repeats what the inline comment already tells maintainers, but now a subclass author sees it in the IDE.

`putConection` is documented as "Metodo de para liberar", which is a typo, and it also has a bare `@param`. I fix the wording and link back to `getConection`. I also say that close errors are logged and not propagated, which both catches in the method confirm. I am tempted to write that `con` may be null. The `finally` block does check for null, but what `IcamDbManager.closeConnection` does with null is not shown, so I do not promise it.

`Nvl` and `inici` have no Javadoc at all. For `Nvl` the contract is simple: it returns the value unchanged, or the empty string for null. For `inici` I document the four Struts parameters and the return, an ActionForward with no path when the bean is there. I add the IOException when it is not, and note that the ServletException is declared in the signature but never thrown by this method. The method body throws only IOException, so that statement is exact.

The Javadoc on `generarGsaBeanLocal` says the bean is built from request values "plus fixed Vds, Ccit and Ceit flags". The body also sets a fixed Col value before those flags. The comment leaves that out, so a reader would think Col comes from the request. I say that the bean gets a fixed Col value as well. I also spell out that it reads usuari, perfil, aplicacio and password, and builds only when the first three are all present and not blank. That matches the `!(existeUsuari && existePerfil && existeAplicacio)` test, whose empty branch leaves the session alone. I keep this Javadoc in English, as it already is. The password fallback is not mentioned; the inline comment covers it and I do not want to draw attention to it.

`muestraRequest` already has a good English Javadoc. It only lacks a `@param`, and I add one so the documented methods are uniform. The class Javadoc is a single line. I extend it into a short list of the helpers it offers to subclasses, using `{@link}` references to members that exist in this class. That way the overview stays checked by the Javadoc tool if any of them are renamed.

I considered other ways to go. One would be to unify everything into one language. Another would be to raise the debug-level log in the catch of `generarGsaBeanLocal` to error. Another would be to log which parameter was missing in the skip branch. I decided against all three. The first is churn across many untouched lines. The other two change what gets logged and when, not just the wording, and they would be logging changes rather than text fixes. Per-method comments such as "inici" and "fi" stay as they are.

Nothing here changes signatures, constants, returned values or thrown exceptions, so both subclasses compile and behave exactly as before. A check worth keeping is a test that calls `inici` with a session lacking `GSABEAN`. It should still get IOException with the message "Error accediendo a datos de gsa", and if a test appender is available, the error line should contain "bajo la clave GSABEAN". A second case would make the connection's `close` throw inside `putConection`. It should confirm that the method returns normally and that the logged message starts with the putConection prefix and carries the cause.

@@ -31,8 +31,21 @@
 import org.apache.struts.actions.LookupDispatchAction;
 
 /**
- * Clase Action que implementa comportamientos comunes para todas las clases action de SIC
- *
+ * Clase Action base que implementa comportamientos comunes para todas las clases action de SIC.
+ * <p>
+ * Ofrece a las subclases:
+ * <ul>
+ * <li>{@link #getGsa(HttpServletRequest)}: lectura del bean de Gsa guardado en sesion bajo la
+ * clave {@link #GSABEAN}.</li>
+ * <li>{@link #generarGsaBeanLocal(HttpServletRequest)}: construccion de ese bean a partir de los
+ * parametros de la request.</li>
+ * <li>{@link #getConection()} y {@link #putConection(Connection)}: obtencion y liberacion de
+ * conexiones a base de datos.</li>
+ * <li>{@link #inici(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)}:
+ * comprobacion de que existe el bean de Gsa en sesion.</li>
+ * <li>{@link #muestraRequest(HttpServletRequest)}: volcado de la request y la sesion al log de
+ * depuracion.</li>
+ * </ul>
  */
 public class TLookupDispatchAction extends LookupDispatchAction {
 
@@ -52,7 +65,7 @@
 		try {
 			icamLog.debug("[TLookupDispatchAction.static] Entorno: " + ENTORNO + ", POOL: " + POOLDB + ", Usuario: " + USUARIO);
 		}catch(Exception e) {
-			icamLog.error("[TLookupDispatchAction.static] ERROR Exception CARGANDO EL FICHERO DE PROPIEDADES: " + e.getMessage(), e);
+			icamLog.error("[TLookupDispatchAction.static] Error escribiendo en el log los datos de conexion: " + e.getMessage(), e);
 		}
     }
 
@@ -68,8 +81,10 @@
     }
     
     /**
-     * Clase para la recuperacion de las variables de Gsa.
-     * @param request
+     * Metodo para recuperar de la sesion el bean con las variables de Gsa.
+     * @param request request cuya sesion se consulta.
+     * @return El {@link GsaBeans} guardado bajo la clave {@link #GSABEAN}, o null si no hay
+     *         ninguno.
      */
     public GsaBeans getGsa(HttpServletRequest request){
     	// Returns null when nothing is stored under GSABEAN; inici relies on that null to reject
@@ -79,8 +94,10 @@
 
 
     /**
-     * Metodo para obtener la conexion a la base de datos
-     * @return Connection. Si devuelve null, ha ocurrido algun error.
+     * Metodo para obtener una conexion a la base de datos a traves de IcamDbManager.
+     * Cada conexion obtenida debe devolverse con {@link #putConection(Connection)}.
+     * @return La conexion abierta, o null si IcamDbManager ha lanzado IcamModelException; el
+     *         error queda registrado en el log.
      */
     public Connection getConection(){
     	// Returns null after logging when IcamDbManager raises IcamModelException, so callers must
@@ -96,8 +113,9 @@
     }
     
     /**
-     * Metodo de para liberar la conexion de la base de datos
-     * @param con
+     * Metodo para liberar la conexion de la base de datos obtenida con {@link #getConection()}.
+     * Los errores al cerrarla se registran en el log y no se propagan.
+     * @param con conexion a liberar.
      */
     public void putConection(Connection con){
 		// Releases through IcamDbManager.closeConnection first. The finally block then calls close
@@ -114,18 +132,34 @@
 					con.close();
 					con = null;
 				}catch(SQLException sqe){
-					icamLog.error("Error cerrando la conexion en el finally");
+					icamLog.error("[TLookupDispatchAction.putConection] Error cerrando la conexion en el finally " + sqe.getMessage(), sqe);
 					sqe.printStackTrace();	
 				}
 			}
 		}
     }    
 
+    /**
+     * Devuelve la cadena recibida, o la cadena vacia si es null.
+     * @param value_ valor a comprobar.
+     * @return value_ sin cambios, o "" si es null.
+     */
     protected String Nvl(String value_){
     	// Maps null to the empty string and returns any other value unchanged.
     	if (value_ == null ) return ""; else return value_;
     }
     
+    /**
+     * Accion de entrada comun: comprueba que la sesion contiene el bean de Gsa guardado bajo la
+     * clave {@link #GSABEAN}.
+     * @param mapping mapping de Struts de la accion.
+     * @param form formulario asociado a la accion.
+     * @param request request en curso.
+     * @param response response en curso.
+     * @return Un ActionForward sin ruta cuando el bean existe.
+     * @throws IOException si no hay bean de Gsa en sesion.
+     * @throws ServletException declarada en la firma; este metodo no la lanza.
+     */
     public ActionForward inici(
         ActionMapping mapping,
         ActionForm form,
@@ -139,7 +173,7 @@
         // ActionForward with no path is returned.
         gsabean = this.getGsa(request);
         if(gsabean == null) {
-        	icamLog.error("[TLookupDispatchAction.inici] Error accediento a datos de gsa " + gsabean);
+        	icamLog.error("[TLookupDispatchAction.inici] Error accediendo a datos de gsa: no hay ningun GsaBeans en sesion bajo la clave " + TLookupDispatchAction.GSABEAN);
         	throw new IOException("Error accediendo a datos de gsa");
         }
         icamLog.debug("[TLookupDispatchAction.inici] fi ");
@@ -147,8 +181,13 @@
     }    
 
     /**
-     * Builds the bean from request values plus fixed Vds, Ccit and Ceit flags, replacing any bean
-     * already in the session.
+     * Builds the bean from request values plus a fixed Col value and fixed Vds, Ccit and Ceit
+     * flags, replacing any bean already in the session.
+     * <p>
+     * Reads the usuari, perfil, aplicacio and password request parameters. The bean is only built
+     * when usuari, perfil and aplicacio are all present and not blank; otherwise the session is
+     * left untouched.
+     * @param request request whose parameters feed the bean and whose session receives it.
      */
     protected void generarGsaBeanLocal(HttpServletRequest request){
     	icamLog.debug("[TLookupDispatchAction.generarGsaBeanLocal] inici ");
@@ -203,6 +242,7 @@
      * Logs three passes in order: request attributes, request parameters, then session attributes,
      * each as name and value. getParameter yields only the first value of a multi-valued
      * parameter, and getSession creates a session when none exists.
+     * @param request request whose attributes, parameters and session are written to the log.
      */
     public void muestraRequest(HttpServletRequest request) {
        	icamLog.debug("[TLookupDispatchAction.muestraRequest] inici ");
